A request can carry at most one context restriction for the authenticated account. The authenticator already writes that restriction into the token as a JSON array, so the claim can hold several values, but the request gives callers no way to supply more than one. They have to mint separate contexts or drop restrictions. Requests should be able to carry several restrictions for the authenticated account, in order and without repeats. Existing single-restriction callers must keep working unchanged. Code that can only handle one restriction must fail loudly rather than quietly use just the first.

Today the request stores the authenticated account's restriction in one nullable String field, authenticatedContextRestriction. The builder has a matching String field. restrictedTo overwrites it, and getAuthenticatedContextRestriction wraps it in Optional.ofNullable. The limit of one comes only from the field's type. Nothing about what a restriction is requires it. The authenticator probably turns the value into a one-element JSON array, so the token side already expects a list. The request is the narrow point.

I want to hold the restrictions as a list on the request. The single-value getter and setter stay exactly as callers use them now. The builder collects into a LinkedHashSet<String>, which keeps the order restrictions were given and drops repeats. A repeated context adds nothing to an array claim and would only make two equal requests look different. The private constructor copies that set into an ArrayList and wraps it with Collections.unmodifiableList, so the built request is as immutable as its other fields.

The copy matters because builders are reused. Some tests keep an AuthenticationRequest.Builder around and build from it more than once. The build comment promises that later setter calls do not change requests already built. If the request kept a reference to the builder's set, a later restrictedTo on the builder would change a request built earlier and break that promise. I will reword the build comment to mention the copy, so the guarantee stays true and visible.

For the API, I keep restrictedTo(String) with its current signature. It now clears the set and adds the one value. That matches today's overwrite behaviour: restrictedTo("site-a") followed by restrictedTo("site-b") leaves only "site-b", as it does now. Beside it I add restrictedTo(String, String...). It also replaces whatever was set before, but with all the given values. I add alsoRestrictedTo(String) as well, which appends one restriction. That helps callers who build up restrictions step by step from a shared builder.

I choose a varargs overload over restrictedTo(Collection<String>) because of how Java resolves overloads. A Collection overload would make a literal restrictedTo(null) ambiguous at compile time. With varargs, a one-argument call resolves to the fixed-arity restrictedTo(String) in the first resolution phase. Every existing one-argument call therefore binds to the same method as before and gets the same NullPointerException for null. The mandatory first parameter also means the varargs form can never produce an empty restriction set by accident. Clearing restrictions is not part of this need, so I leave it out.

The builder javadoc says each setter rejects null arguments at once. That has to hold for the new methods too. The varargs version checks the first value, the array itself and every element before it touches the set. A call like restrictedTo("a", "b", null) therefore throws without losing the restrictions set earlier. alsoRestrictedTo checks its argument before adding it. The impersonation setter is unchanged.

The harder question is the existing getter, getAuthenticatedContextRestriction, which returns Optional<String>. It has to keep its signature and results, because the authenticator and the tests call it. For zero or one restriction it returns exactly what it returns today: Optional.empty(), or Optional.of the single value. For more than one there is no right single answer. Returning the first value would make any code that has not moved to the list quietly mint a token with fewer restrictions than the caller asked for. That kind of silent divergence is hard to spot. So with more than one restriction the getter throws IllegalStateException, and the message names the list getter. Existing requests can never reach that branch, because today's builder can only produce zero or one restriction.

The new getter, getAuthenticatedContextRestrictions, returns the unmodifiable list, which is empty when the request is unrestricted. It sits directly after the single-value getter. Its javadoc states the ordering and de-duplication so callers can rely on them.

Here is an example with a typical current call: builderFor(ASYNC_PROCESSING).authenticatingAs(AccountId.of("user-1")).restrictedTo("site-a").build(). Today getAuthenticatedContextRestriction() gives Optional.of("site-a"). With the change it gives the same Optional.of("site-a"), and getAuthenticatedContextRestrictions() gives a list holding only "site-a". A request with no restrictedTo call gives Optional.empty() from the old getter and an empty list from the new one.

Now a new call: restrictedTo("site-a", "site-b", "site-a"). The set holds "site-a" then "site-b", so the list getter returns those two in that order. The single-value getter throws IllegalStateException with the message "Request carries 2 authenticated context restrictions; use getAuthenticatedContextRestrictions". Calling restrictedTo("site-a") and then alsoRestrictedTo("site-b") gives the same two-element list.

Impersonation stays as it is. The impersonated account and its restriction are still set together through impersonatingAs. They stay nullable fields behind Optional getters, and a built request still has both or neither. The authenticator probably writes the impersonated restriction as a single field, so widening it would change the token format. That is outside this need, and the @Nullable import remains in use for those two fields.

Several comments would become false and need fixing. The file header says the request holds "an optional context restriction" and that the getters wrap nullable fields in Optional. The constructor javadoc says the remaining fields "may stay null", which is no longer true of the restriction list. The build comment needs the copy mentioned. The imports gain ArrayList, Collections, LinkedHashSet and List, all from java.util. I stay with Collections helpers rather than newer factory methods so the file keeps working on the platform level it already targets with Optional.

Some work remains outside this class. The authenticator still calls the single-value getter and builds a one-element array. It has to be moved to getAuthenticatedContextRestrictions and add every value to its JSON array builder. Until then, multi-restriction requests fail there loudly instead of producing an under-restricted token, which is why I chose to throw. Nothing else in the program appears to depend on the private field name.

Tests should cover several cases. The existing assertions in the request test must pass untouched. A new case should build with restrictedTo and three values, one of them repeated, and check both the list contents and their order. It should assert that the single-value getter throws IllegalStateException. Another case should check that restrictedTo(String) after a multi-value call leaves only the one value. It should also show that a request built before a later setter call keeps its original list, and that modifying the returned list throws UnsupportedOperationException. A last case should pass a null element in the varargs form and confirm both that NullPointerException is thrown and that the earlier restrictions survive.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs for minting a user context: why it is requested, which account authenticates,
- * an optional context restriction for that account, and an optional impersonated account with its
- * own restriction. Callers start with builderFor, chain the Builder setters, then call build.
- * Build copies the builder's fields into an immutable instance, and the getters wrap the nullable
- * fields in Optional.
+ * zero or more context restrictions for that account, and an optional impersonated account with
+ * its own single restriction. Callers start with builderFor, chain the Builder setters, then call
+ * build. Build copies the builder's fields into an immutable instance; the getters wrap the
+ * nullable fields in Optional and expose the authenticated restrictions as an unmodifiable list.
  */
 package com.atlassian.usercontext.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,8 +21,7 @@
     private final Reason reason;
 
     private final AccountId authenticatedAccountId;
-    @Nullable
-    private final String authenticatedContextRestriction;
+    private final List<String> authenticatedContextRestrictions;
     @Nullable
     private final AccountId impersonatedAccountId;
     @Nullable
@@ -26,12 +29,14 @@
 
     /**
      * Fails with NullPointerException if the reason was null or authenticatingAs was never called;
-     * the remaining fields may stay null.
+     * the remaining fields may stay unset, which leaves the restriction list empty and the
+     * impersonation fields null.
      */
     private AuthenticationRequest(final Builder builder) {
         this.reason = Objects.requireNonNull(builder.reason);
         this.authenticatedAccountId = Objects.requireNonNull(builder.authenticatedAccountId);
-        this.authenticatedContextRestriction = builder.authenticatedContextRestriction;
+        this.authenticatedContextRestrictions =
+                Collections.unmodifiableList(new ArrayList<>(builder.authenticatedContextRestrictions));
         this.impersonatedAccountId = builder.impersonatedAccountId;
         this.impersonatedContextRestriction = builder.impersonatedContextRestriction;
     }
@@ -44,8 +49,26 @@
         return authenticatedAccountId;
     }
 
+    /**
+     * Returns the authenticated account's restriction when the request carries at most one.
+     *
+     * @throws IllegalStateException if the request carries more than one restriction; such
+     *         requests have to be read through getAuthenticatedContextRestrictions
+     */
     public Optional<String> getAuthenticatedContextRestriction() {
-        return Optional.ofNullable(authenticatedContextRestriction);
+        if (authenticatedContextRestrictions.size() > 1) {
+            throw new IllegalStateException("Request carries " + authenticatedContextRestrictions.size()
+                    + " authenticated context restrictions; use getAuthenticatedContextRestrictions");
+        }
+        return authenticatedContextRestrictions.stream().findFirst();
+    }
+
+    /**
+     * Returns every restriction for the authenticated account in the order first given, without
+     * repeats. The list is empty when the request is unrestricted and cannot be modified.
+     */
+    public List<String> getAuthenticatedContextRestrictions() {
+        return authenticatedContextRestrictions;
     }
 
     public Optional<AccountId> getImpersonatedAccountId() {
@@ -68,7 +91,7 @@
 
         private final Reason reason;
         private AccountId authenticatedAccountId;
-        private String authenticatedContextRestriction;
+        private final LinkedHashSet<String> authenticatedContextRestrictions = new LinkedHashSet<>();
         private AccountId impersonatedAccountId;
         private String impersonatedContextRestriction;
 
@@ -80,8 +103,8 @@
         }
 
         /**
-         * Each call creates a new request from the builder's current state, so later setter calls
-         * do not change requests already built.
+         * Each call creates a new request from the builder's current state, copying the restriction
+         * list, so later setter calls do not change requests already built.
          */
         public AuthenticationRequest build() {
             return new AuthenticationRequest(this);
@@ -93,9 +116,39 @@
             return this;
         }
 
+        /**
+         * Replaces any restrictions set earlier with this single one.
+         */
         public Builder restrictedTo(final String contextRestriction) {
             Objects.requireNonNull(contextRestriction);
-            this.authenticatedContextRestriction = contextRestriction;
+            this.authenticatedContextRestrictions.clear();
+            this.authenticatedContextRestrictions.add(contextRestriction);
+            return this;
+        }
+
+        /**
+         * Replaces any restrictions set earlier with the given ones, kept in order and without
+         * repeats. Every argument is checked before the builder changes.
+         */
+        public Builder restrictedTo(final String contextRestriction, final String... moreContextRestrictions) {
+            Objects.requireNonNull(contextRestriction);
+            Objects.requireNonNull(moreContextRestrictions);
+            for (final String further : moreContextRestrictions) {
+                Objects.requireNonNull(further);
+            }
+            this.authenticatedContextRestrictions.clear();
+            this.authenticatedContextRestrictions.add(contextRestriction);
+            Collections.addAll(this.authenticatedContextRestrictions, moreContextRestrictions);
+            return this;
+        }
+
+        /**
+         * Adds one restriction after those set earlier; a restriction already present keeps its
+         * original position.
+         */
+        public Builder alsoRestrictedTo(final String contextRestriction) {
+            Objects.requireNonNull(contextRestriction);
+            this.authenticatedContextRestrictions.add(contextRestriction);
             return this;
         }
 
